The bottom strip of the outdoor cabinet is always painted exactly as tall as the title, although the title text is not drawn there. Anyone who wants a slim base, or no base at all, has no way to ask for it.

Let a cabinet choose the height through an optional client property, `OutdoorModuleUI.footerHeight`, an `Integer` in unscaled pixels. Zero means no bottom strip. An oversized value must not run into the top strip. Cabinets that leave the property unset, or give a negative or non-`Integer` value, must look as they do today. Only painting is concerned, not layout.

The bottom strip takes its size from `outdoorModuleHeaderHeight` in both of its forms. The flat form copies that value into `cabinetBorderHeight` and fills a rectangle; the rounded form passes it straight to `LafShapes.createBottomRoundedRect`. The opening comment of the class says the same thing in words: header and footer are both the height of the title. Nothing in that path asks the cabinet what it wants, so the footer cannot differ from the header.

That coupling makes sense for the top, where the height has to hold the title. For the bottom it is only a convenient default, because the strip there is a plain fill. What I need is a second height that starts out equal to the first and can be set independently, used consistently in the flat and the rounded form.

The cabinet already carries client properties that steer this painting, so one more property is the natural place for the setting. A setter on the delegate would be awkward: the outdoor module system installs its delegate with `setUI(OutdoorModuleUI.createUI(this))`, and `createUI` returns a plain `ComponentUI`, so a caller would have to cast to reach it, and the value would be lost whenever the delegate is replaced. The existing keys live in the private `clientProperties` array; I leave that array alone and give the new key a public, documented constant, since callers have to be able to name it.

The value is in unscaled pixels and goes through `UiScale.scale`, the same call `labelWidth` uses for its padding. Otherwise a cabinet asking for a base of 8 would get a thinner looking one on a scaled display. The title height that arrives as the default is used as it is, without scaling again, because today's painting uses it directly and the default has to stay the same to the pixel.

Take a module system 400 pixels high with insets of 2 on every side, a title height of 24 and a scale of 1. Today the strip starts at 400 - 24 - 2, which is 374, and is 24 high, whatever the cabinet says. With the property set to 8 it starts at 400 - 8 - 2, which is 390, and is 8 high, so it still ends at the bottom inset. With the property unset, the helper returns 24 and the strip starts at 374 as before.

A large value needs a limit. In the same example, a request for 500 would put the start at -102 and cover the title strip. I cap the height at what remains after both insets and the header: 400 - 2 - 2 - 24, which is 372. The strip then starts at 26, just where a header beginning at the top inset ends. If the component is so small that nothing remains, the cap goes negative, so I also hold the result at zero. The cap applies only to an explicit height; the default path returns before it, so very small cabinets without the property paint as they do now.

Zero deserves its own treatment. An empty rectangle is harmless, but I don't want to rely on how `createBottomRoundedRect` handles a height of zero together with its corner arguments. Leaving the block before either form is painted avoids the question. A negative number or a value of another type falls back to the title height instead of throwing: an exception in the middle of painting is a poor way to learn about a bad setting, and the fallback is the look people already know.

Two limits belong in the documentation of the key. `putClientProperty` does not repaint anything, so whoever changes the value on a visible cabinet has to call `repaint()`. I considered a property listener, but it would need installing and removing along with the delegate and would have to follow the cabinet if that can be swapped, which is a lot for a value probably set once at construction. The other limit is that only painting reads the property; the space reserved for modules is probably worked out elsewhere and does not move.

One visual point still has to be checked: the rounded form keeps its existing corner arguments, 10 and 1, and a strip only a few pixels tall may look odd with them. I leave them alone, because altering them would risk changing the default look.

A test can paint into a `BufferedImage` and look at pixels near the bottom. It should pin down that an unset property gives a strip of the title height, that 8 gives 8 at scale 1 in both the flat and the rounded form, that zero leaves the bottom unpainted, that -1 and a `String` behave like unset, and that 500 in the example stops at row 26. A case at a scale other than 1 should confirm that the explicit height is scaled once and the default is not scaled again.

@@ -1,7 +1,8 @@
 /*
  * Paints the outdoor cabinet variant of a module system; createUI gives each component its own
- * delegate. paintCabinetBorder fills a header at the top and a footer at the bottom, both the
- * height of the title, and then hands the title drawing to paintTitle. Two Boolean client
+ * delegate. paintCabinetBorder fills a header at the top and a footer at the bottom and then
+ * hands the title drawing to paintTitle. The header has the height of the title; so has the
+ * footer, unless the cabinet carries FOOTER_HEIGHT_PROPERTY. Two further, Boolean client
  * properties on the cabinet, looked up by the keys in clientProperties, select plain rectangles
  * over rounded shapes and set a flag passed to paintTitle. The label and slot-offset hooks give
  * the base class fixed spacing for this variant.
@@ -21,6 +22,17 @@
  *
  */
 public class OutdoorModuleUI extends ModuleSystemUI {
+
+    /**
+     * Key of an optional client property on the cabinet that sets the height of the bottom strip.
+     * The value is an {@code Integer} in unscaled pixels. Zero leaves the bottom strip out. When
+     * the property is unset, negative or of another type, the strip is as tall as the title. A
+     * height that would reach into the top strip is cut down to the space below it.
+     * <p>
+     * Only the painting reads this property, the layout of the modules does not. Setting it does
+     * not repaint by itself; call {@code repaint()} on the module system afterwards.
+     */
+    public static final String FOOTER_HEIGHT_PROPERTY = "OutdoorModuleUI.footerHeight";
 
     /**
      * Creates the UI delegate.
@@ -83,12 +95,19 @@
                 }
             } while (false);
 
-            // The bottom strip, as tall as the header, ends at the bottom inset; the rounded form
-            // is rounded only along its bottom corners.
+            int outdoorModuleFooterHeight = cabinetFooterHeight(outdoorModuleHeaderHeight);
+
+            // The bottom strip, as tall as the header unless the cabinet sets its own height, ends
+            // at the bottom inset; the rounded form is rounded only along its bottom corners.
             do {
+                if (outdoorModuleFooterHeight == 0) {
+                    // no bottom strip wanted, or no room for it
+                    break;
+                }
+
                 if (assignLookAndFeel) {
                     // fill the bottom cabinet border
-                    int cabinetBorderHeight = outdoorModuleHeaderHeight;
+                    int cabinetBorderHeight = outdoorModuleFooterHeight;
                     graphics.fillRect(moduleSystem.getInsets().left,
                             moduleSystem.getHeight() - cabinetBorderHeight - moduleSystem.getInsets().bottom,
                             moduleSystem.getWidth() - moduleSystem.getInsets().left - moduleSystem.getInsets().right,
@@ -101,9 +120,9 @@
                 graphics.fill(LafShapes.createBottomRoundedRect(
                         null,
                         moduleSystem.getInsets().left,
-                        moduleSystem.getHeight() - outdoorModuleHeaderHeight - moduleSystem.getInsets().bottom,
+                        moduleSystem.getHeight() - outdoorModuleFooterHeight - moduleSystem.getInsets().bottom,
                         moduleSystem.getWidth() - moduleSystem.getInsets().left
-                                - moduleSystem.getInsets().right, outdoorModuleHeaderHeight, 10, 1));
+                                - moduleSystem.getInsets().right, outdoorModuleFooterHeight, 10, 1));
             } while (false);
 
             // The title receives the flat-style flag, the header height and the
@@ -111,6 +130,27 @@
             paintTitle(moduleSystem, assignLookAndFeel, outdoorModuleHeaderHeight,
                     Boolean.TRUE.equals(getModuleSystem().getCabinet().getClientProperty(clientProperties[0])));
         }
+    }
+
+    /**
+     * Reads the height of the bottom strip from {@link #FOOTER_HEIGHT_PROPERTY} of the cabinet.
+     * @param headerHeight
+     *      Height of the top strip, also the default for the bottom strip
+     * @return Height in painted pixels, zero for no bottom strip.
+     */
+    private int cabinetFooterHeight(int headerHeight) {
+        Object value = getModuleSystem().getCabinet().getClientProperty(FOOTER_HEIGHT_PROPERTY);
+        if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+            // Unset or unusable, the strip stays as tall as the title.
+            return headerHeight;
+        }
+
+        // The title height is used unscaled above, but the property value still needs scaling.
+        int requestedHeight = UiScale.scale(((Integer) value).intValue());
+        ModuleSystem moduleSystem = getModuleSystem();
+        int availableHeight = moduleSystem.getHeight() - moduleSystem.getInsets().top
+                - moduleSystem.getInsets().bottom - headerHeight;
+        return Math.max(0, Math.min(requestedHeight, availableHeight));
     }
 
     /**
